A CustomToolbar created from code is not usable. Only the XML constructor inflates the logo, text and divider. The single-argument constructor leaves every child view null, so calling `setToolBarText`, `setToolBarImage` or `getToolbarText` on such an instance crashes. There is also no constructor that accepts a default style attribute, so the view cannot be inflated through a themed style either.

Every supported way of constructing the toolbar should produce the same fully set-up view. Screens could then build or style it without depending on one specific construction path.

Today the class has two constructors, and they behave very differently. The XML one, taking a Context and an AttributeSet, does all of the setup. It inflates custom_toolbar into the toolbar and zeroes the content insets. It then looks up toolbarImage, toolbarText and dividerItem by id. The single-argument constructor only calls super(context). Its own comment admits the result: the child views stay null, and the getter and setters must not be used on it.

That warning in a comment is the whole problem. The class has one job, which is to show a logo, a text and a divider inside a Toolbar. Yet one of its public constructors produces an instance that cannot do that job.

Take new CustomToolbar(context) followed by setToolBarText("Legal notice"). Under the present lines, toolbarText is null, so toolbarText.setText throws a NullPointerException. Calling getToolbarText() on the same instance throws as well, instead of returning anything. setToolbarImageVisibility(View.GONE) fails in the same way, because toolbarImage is null. Callers such as the settings fragment and the launcher logo helper use exactly these setters. They work today only because their toolbar happens to come from XML.

The second gap is the missing three-argument constructor. A View subclass usually offers (Context, AttributeSet, int defStyleAttr) so that a theme attribute can supply a default style. Toolbar itself has such a constructor, and Toolbar's two-argument constructor routes to it with the toolbar style attribute. CustomToolbar hides it, so no caller or subclass can pass its own defStyleAttr.

The fix the code itself suggests is to move the setup out of the XML constructor into one private method and call it from every constructor. I prefer this to two other options. The first is copying the inflation into the single-argument constructor; that would duplicate six lines that must stay in sync. The second is making the single-argument constructor delegate with this(context, null). Delegating would route the programmatic case through the attribute-reading path of the super constructor. That probably works, but it ties a plain code-built toolbar to XML semantics it does not need. Each constructor should call its matching super constructor and then the shared setup. That keeps super's handling of attrs and defStyleAttr exactly as Toolbar defines it, and makes the setup identical for all three.

Inside the shared method I switch from getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater.from(context). That returns the same inflater service for the context, so inflation behaves the same. It also removes the need for the @SuppressWarnings("ConstantConditions") annotation. The warning was only there because getSystemService is declared as possibly returning null. LayoutInflater is already imported, so no new import is needed.

The rest of the setup moves over unchanged. Inflation still uses R.layout.custom_toolbar with attachToRoot true, so the children still become direct content of the toolbar. setContentInsetsAbsolute(0, 0) still runs, and its comment about starting at the toolbar's edges still applies. The three findViewById lookups keep the same ids: toolbar_logo, toolbar_text and divider_item. For a toolbar inflated from XML, the order of operations is the same as before: super(context, attrs) runs first, then inflation, insets and lookups. Existing layouts that declare the view should therefore look and behave as they do now.

I also have to fix comments that would become false. The note above the single-argument constructor says its instance has null child views. After the change that is untrue, so it becomes a short description of the constructor for building the toolbar from code. The class-level Javadoc gains a sentence saying every constructor inflates the layout. The next reader then does not have to rediscover which path is safe.

On edge cases, the programmatic constructor will now apply zero content insets, just as the XML one does. That is the point: the inflated layout should start at the edges regardless of how the view was made. For the three-argument constructor, if a caller passes a style whose content insets differ, setContentInsetsAbsolute(0, 0) still overrides them afterwards. That matches what happens today in the XML path, where any theme insets are also overridden. Passing a null AttributeSet to the two- or three-argument constructor stays legal, as Toolbar allows it. The shared setup does not read attrs at all.

Nothing public is renamed or removed. setToolBarImage with a Bitmap or a Drawable, setToolBarText, setToolbarImageVisibility, setToolbarTextVisibility, setDividerItemColor, setDividerItemVisibility and getToolbarText keep their signatures and their results. The boolean setters still always return true. HomeScreen's field of type CustomToolbar, presumably filled from a layout, keeps working unchanged. The new three-argument constructor is purely additive.

Redoing the earlier example under the new lines: new CustomToolbar(context) inflates the layout and finds the three children. setToolBarText("Legal notice") then sets the text, and getToolbarText() returns "Legal notice" instead of throwing. setToolbarImageVisibility(View.GONE) hides the logo. For an XML-inflated toolbar, the same calls produce the same results as before.

A test should construct the toolbar three ways: with a context only, with a context and null attributes, and with a context, null attributes and zero as defStyleAttr. For each, it should check that setToolBarText followed by getToolbarText round-trips the string. It should also check that the visibility setters change the children's visibility, and that getContentInsetStart and getContentInsetEnd both report zero. A further check should confirm the inflated children are present as descendants found by the three ids. That pins down that no construction path leaves them null.

@@ -15,6 +15,8 @@
 
 /**
  * Toolbar that inflates custom_toolbar into itself to show a logo, a text and a divider.
+ * Every constructor inflates the layout, so instances created from code or with a default style
+ * attribute can use the getter and setters just like instances inflated from XML.
  */
 public class CustomToolbar extends Toolbar {
 
@@ -23,18 +25,35 @@
     private View dividerItem;
 
     /**
-     * Only the XML constructor below inflates the layout. An instance built with this one has null
-     * child views, so the getter and setters must not be used on it.
+     * Constructor for creating the toolbar from code.
      */
     public CustomToolbar(final Context context) {
         super(context);
+        init(context);
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Constructor used when inflating the toolbar from XML.
+     */
     public CustomToolbar(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.custom_toolbar, this, true);
+        init(context);
+    }
+
+    /**
+     * Constructor used when inflating the toolbar from XML with a default style attribute.
+     */
+    public CustomToolbar(final Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflate custom_toolbar into this toolbar and look up its child views. Shared by all
+     * constructors so that no instance is left with null child views.
+     */
+    private void init(final Context context) {
+        LayoutInflater.from(context).inflate(R.layout.custom_toolbar, this, true);
         // Zero insets let the inflated layout start at the toolbar's edges instead of after the
         // default content inset.
         setContentInsetsAbsolute(0, 0);
